The training post adapter can only be filled once, when it is built. When the posts change later, a caller has to mutate the shared lists and refresh the whole list. That reloads every picture and gives no insert or remove animation. A row tap also reports only a position, and the adapter offers no way to turn that back into a post id, so every receiver keeps its own copy of the id list in sync.

The adapter should accept a new set of posts and redraw only the rows that actually changed. It should also answer which post sits at a tapped position.

Today the adapter keeps two lists that it receives in its constructor and never replaces. `post_id` only supplies the row count through `getItemCount`, and its values are never read. `post_background` supplies the URL that `onBindViewHolder` hands to Picasso for each position. Nothing on the adapter lets a caller swap in a new set of posts. A screen whose posts change, for example after a fresh fetch, can only change the lists it passed in and call `notifyDataSetChanged`. Every row then rebinds and every picture is requested again, even for posts that did not move or change. The jump also comes with no animation.

Because the ids are never read, the adapter has no notion of which post a row shows. The click listener passes `getAdapterPosition()` to `onItemClick`, and its comment says the receiver must map the position back to a post. Both the training fragment and the tips screen keep the id list they passed in, so each receiver probably indexes into its own list. That only works while the receiver's list and the adapter's view of it stay in step.

I want two things. The first is a method that takes a new pair of lists and tells the RecyclerView precisely which rows were removed, inserted, moved or changed. The second is a lookup from position to post id. The ids already exist in `post_id`, so they are the natural key for matching rows across an update. The background URL is the only thing a row displays, so it is the natural test for whether a matched row needs to be redrawn.

`DiffUtil` from the RecyclerView library already does this kind of matching, and it ships in the package the adapter imports from. I write a `DiffUtil.Callback` over the old and new lists. `areItemsTheSame` compares ids and `areContentsTheSame` compares background URLs. I compute the result, store the new lists, and then call `dispatchUpdatesTo(this)`. The order matters. The adapter has to report the new size from `getItemCount` and bind from the new lists by the time the notifications arrive, so the fields are assigned before dispatching.

I considered two other routes. Stable ids via `setHasStableIds` would also use `post_id`. However, they depend on ids being unique across the whole list at all times, and they still leave a full refresh for every change. I also considered copying the lists inside the adapter so callers could keep mutating their own lists. That would break the current contract that the lists are stored as given, and both callers build the adapter around that sharing. So the new method also stores its lists as given. That carries one catch I have to document. If a caller passes the very same list objects after changing them in place, the old and new lists are identical, the diff finds nothing, and no row updates. The method's comment says the lists must be fresh. Callers that keep mutating and calling `notifyDataSetChanged` themselves keep working exactly as before, because nothing in the constructor, `onBindViewHolder` or `getItemCount` changes.

The adapter already relies on `post_background` being at least as long as `post_id`, since each bound position indexes into it. A new public entry point is a good place to check that before the adapter is left in a broken state. I throw `IllegalArgumentException` when the new backgrounds list is shorter than the new ids list. I do this before any field is touched, so a rejected call leaves the adapter as it was. The comparisons call `equals` on the elements. URLs are already assumed non-null, because `onBindViewHolder` calls `isEmpty` on the URL, but ids were never read before, so this adds the assumption that ids are non-null.

Here is one example. The old ids are 3, 5 and 8 with backgrounds "a", "" and "c". The new ids are 5, 8 and 9 with backgrounds "b", "c" and "d". With the present code and a full refresh, three rows rebind and three Picasso loads are issued. With the diff, the row for id 3 is removed and the row for id 5 is reported as changed, because "" became "b". The row for id 8 is left alone. A row for id 9 is inserted at the end. Only two rows rebind. Another example: replacing the lists with equal copies of themselves produces no notifications at all.

The position lookup is a small public method that returns `post_id.get(position)`. A receiver handed a position by `onItemClick` can then ask the adapter directly. It keeps the current behaviour for out-of-range positions, since the list's own bounds check throws. The click path itself stays as it is. It still sends a position, so no implementer of the click interface has to change. I only rewrite its comment to point at the lookup.

Several comments become false once ids are used. The class header says rows hold only a picture and says nothing of updates. The field note on `post_id` says its values are not read. I update both. The constructor comment about storing lists as given stays true.

A test should pin down the diff behaviour through a registered `AdapterDataObserver`. Replacing the lists in the example above should produce one removal, one change and one insertion, with no full-data-changed event. A second replacement with equal content should produce no events. The test should also check that a backgrounds list shorter than the ids list throws and leaves `getItemCount` unchanged, and that the lookup returns the id at a given position after an update. The existing rebinding tests that pass an empty URL remain valid, since binding is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows training posts as rows holding only a background image loaded by Picasso. A row tap
- * reports the row's adapter position to the given interface.
+ * reports the row's adapter position to the given interface; getPostId maps it back to a post.
+ * setPosts replaces the posts and redraws only the rows whose post or picture changed.
  */
 package com.example.shomvob_v3.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.shomvob_v3.R;
@@ -21,7 +23,8 @@
 
 public class training_post_adapter extends RecyclerView.Adapter<training_post_adapter.viewholder> {
     /**
-     * Only its size is used here, as the row count; its values are not read.
+     * Its size is the row count; its values identify each row's post when posts are replaced
+     * and when a position is mapped back to a post.
      */
     public ArrayList<Integer> post_id = new ArrayList<>();
     /**
@@ -39,6 +42,44 @@
         this.post_id = post_id;
         this.post_background = post_background;
         this.recyclerViewInterface = recyclerViewInterface;
+    }
+
+    /**
+     * Replaces the posts and notifies only the rows that changed. Rows are matched by post id and
+     * redrawn when their background URL differs. The new lists are stored as given, so they must
+     * be fresh lists rather than the current ones changed in place, or no difference is seen.
+     */
+    public void setPosts(final ArrayList<Integer> new_post_id, final ArrayList<String> new_post_background) {
+        if (new_post_background.size() < new_post_id.size()) {
+            throw new IllegalArgumentException("post_background is shorter than post_id");
+        }
+        final ArrayList<Integer> old_post_id = post_id;
+        final ArrayList<String> old_post_background = post_background;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old_post_id.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return new_post_id.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return old_post_id.get(oldItemPosition).equals(new_post_id.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return old_post_background.get(oldItemPosition).equals(new_post_background.get(newItemPosition));
+            }
+        });
+        // The new lists must be in place before the notifications reach the RecyclerView.
+        post_id = new_post_id;
+        post_background = new_post_background;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,6 +107,13 @@
         // The row count comes from post_id, not from post_background.
         return post_id.size();
     }
+
+    /**
+     * Maps an adapter position, such as the one passed to onItemClick, back to its post id.
+     */
+    public int getPostId(int position) {
+        return post_id.get(position);
+    }
     public class viewholder extends RecyclerView.ViewHolder {
         public ImageView post_background;
         /**
@@ -83,8 +131,8 @@
                     if (recyclerViewInterface != null) {
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            // Sends the position, not an id, so the receiver must map it back to a
-                            // post.
+                            // Sends the position, not an id; the receiver can map it back to a
+                            // post with getPostId.
                             recyclerViewInterface.onItemClick(pos);
                         }
                     }
